List rows are supposed to show the launcher logo whenever an entry's icon cannot be displayed, but today that only happens for an empty icon string or a missing asset. An asset that exists but is not a valid image leaves the icon blank. A remote icon that fails to download leaves whatever the recycled row showed before, so another entry's picture can appear. A whitespace-only icon value is treated as a web address. The asset stream is also left open when something goes wrong after it is opened. Every unusable icon should fall back to the logo.

The icon logic in loadIcon is meant to put the launcher logo in place whenever an entry's image is unavailable; the comment at the top of the method says so. The current code handles two of those cases. An empty iconURI sets R.mipmap.ic_launcher directly. An asset path whose file cannot be opened throws IOException from getAssets().open, and the catch sets the same logo. Every other failure slips through.

The first gap is in the asset branch. Drawable.createFromStream does not throw when the bytes are not an image. It returns null. The code passes that null straight to query.id(iconId).image(d). The row then gets no icon at all rather than the logo. Take an entry whose icon is "file:///android_asset/icons/broken.png", where the file exists but is truncated. Today the open succeeds, d is null, and the icon view ends up empty. After the fix the null is noticed and the logo is shown.

The second gap is the online branch. query.id(iconId).image(iconURI) starts an asynchronous load through AQuery with no fallback. If the server answers with an error or the host cannot be reached, nothing is written to the image view. Rows are recycled in getView, because prepareView reuses the incoming view when it is not null. So the view can still hold the icon of whichever entry it showed last, and a failed download leaves that stale icon beside the new entry's title. AQuery already offers the overload image(url, memCache, fileCache, targetWidth, fallbackId), and the plain one-argument call is that overload with both caches on, no target width and no fallback. Passing true, true, 0 and R.mipmap.ic_launcher keeps caching exactly as it is today and only adds the logo on failure.

The third gap is small but real. The emptiness test is iconURI.equals(""). A value made only of spaces, which can probably come from hand-edited feed data, is sent to AQuery as a URL and fails. Trimming before the comparison routes it to the logo like an empty value. This is no behaviour change for values that used to load. A genuine URL or asset path never consists of whitespace alone, so nothing that works now is affected.

While I am in the asset branch, the stream handling also needs fixing. ims.close() runs only when every call before it succeeds, so an exception from image(d) would leave the asset stream open on every getView call for that row. I am moving the open, decode and close into a small private helper, readAssetIcon. It returns the decoded Drawable, or null when the asset is missing or cannot be decoded, and it closes the stream in a finally block. loadIcon then needs a single null check that covers both "cannot open" and "cannot decode". The broad try/catch around the whole method goes away, because the only IOException source now lives inside the helper.

I also considered keeping everything inline and adding a null check after createFromStream. That would leave the stream problem and the oversized try. I also considered catching every exception and showing the logo. That would hide unrelated bugs in getView's bindings, which I do not want. The helper keeps the failure surface narrow: only asset I/O and decoding are turned into "no icon".

The prefix "file:///android_asset/" appears twice today, once in startsWith and once in replace. I am turning it into a private constant, ASSET_PREFIX. The asset name becomes iconURI.substring(ASSET_PREFIX.length()) instead of replace. replace drops every occurrence of the prefix anywhere in the string, while the intent is only to strip the leading one that startsWith has just confirmed. For every ordinary path the result is the same. For example, "file:///android_asset/img/a.png" gives "img/a.png" either way. The constant is private, so nothing outside the class depends on it.

The helper still reads through the shared query field via query.getContext(). That stays correct because getView calls prepareView before loadIcon, which the class comment already requires. I am extending that comment with a sentence saying the logo stands in for any unusable icon, so the class description matches the new behaviour. The public surface does not change. The constructor signature is untouched, so ListStory keeps creating the adapter with new EntryAdapter(this, R.layout.liststoryitem) and keeps getting the same rows. Titles, descriptions, dates, the arrow and the background are not touched.

Some edge cases remain. A null iconURI still throws in trim(), as it did in equals(""). I am not changing that here; it is a separate question about what FeedEntry may hand out. The close in finally swallows its own IOException, because by then the drawable is either decoded or already known to be unusable. A close failure says nothing about whether the icon can be shown. AQuery probably applies the fallback only when the load fails, so a slow but successful download behaves exactly as before.

A test should cover four cases. A non-image asset must end with the launcher drawable on entry_icon. A missing asset must end the same way. A whitespace-only icon must give the logo without any network request. A remote URL that fails to load must replace a recycled row's previous icon with the logo. A valid asset must still show its own image, and a valid URL must still load through the cache.

@@ -2,7 +2,8 @@
  * Fills list rows from FeedEntry items. getView reuses or inflates the row layout, binds an AQuery
  * to it, then sets the icon, the HTML-rendered title and description, the date, and a look chosen
  * by entry type. The query field is shared between getView and loadIcon, so prepareView must run
- * first for each row.
+ * first for each row. Whenever an icon cannot be shown (blank value, missing or undecodable asset,
+ * failed download) the launcher logo stands in for it.
  */
 package org.zalbetro.phongthuy;
 
@@ -24,6 +25,8 @@
  */
 public final class EntryAdapter extends ArrayAdapter<FeedEntry> {
 
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     private final int layoutResId;
     private AQuery query;
@@ -49,25 +52,39 @@
 
 
     private void loadIcon(String iconURI, int iconId){
-        //In case images are not exist, use logo instead
+        //In case images are not exist or cannot be decoded, use logo instead
+        if (iconURI.trim().equals("")){
+            query.id(iconId).image(R.mipmap.ic_launcher);
+        }else if (iconURI.startsWith(ASSET_PREFIX)) {
+            //Read asset image
+            Drawable d = readAssetIcon(iconURI.substring(ASSET_PREFIX.length()));
+            if (d == null) {
+                query.id(iconId).image(R.mipmap.ic_launcher);
+            } else {
+                query.id(iconId).image(d);
+            }
+        } else {
+            //Load online image, falling back to the logo if the download fails
+            query.id(iconId).image(iconURI, true, true, 0, R.mipmap.ic_launcher);
+        }
+    }
+
+    private Drawable readAssetIcon(String assetName) {
+        InputStream ims = null;
         try {
-            if (iconURI.equals("")){
-                query.id(iconId).image(R.mipmap.ic_launcher);
-            }else{
-                if (iconURI.startsWith("file:///android_asset/")) {
-                    //Read asset image
-                    String assetName = iconURI.replace("file:///android_asset/", "");
-                    InputStream ims = query.getContext().getAssets().open(assetName);
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    query.id(iconId).image(d);
+            ims = query.getContext().getAssets().open(assetName);
+            //createFromStream returns null when the data is not a decodable image
+            return Drawable.createFromStream(ims, null);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
                     ims.close();
-                } else {
-                    //Load online image
-                    query.id(iconId).image(iconURI);
+                } catch (IOException e) {
+                    //Nothing more to do, the icon has been read already
                 }
             }
-        } catch (IOException e){
-            query.id(iconId).image(R.mipmap.ic_launcher);
         }
     }
 
